The start run is meant to pass whenever the app's own screens can be shown. But when the launcher screen opens something outside the app, such as the system Wi-Fi settings, a browser or a share sheet, the run crashes after the first screen has printed. It should instead say what the screen tried to open and end cleanly, so that the run keeps telling us whether the app itself starts.

After printing the launcher screen, `start` takes the first intent the screen started and turns it into a class name. An explicit component gives `next.getComponent().getClassName()`, and an implicit intent gives `target.activityInfo.name` from `packageManager.resolveActivity(next, 0)`. That name then goes through `Class.forName` and `Robolectric.buildActivity`. This only works if the intent names an activity compiled into this app. An implicit intent that only another app handles resolves to nothing under Robolectric, so `target` is null and `target.activityInfo` throws. An explicit component in another package gets through the name lookup but fails in `Class.forName`. In both cases the run throws, and by the header's own rule that counts as a failed start, even though the app's launcher screen came up and printed.

For example, take a screen that fires an intent with action `android.settings.WIFI_SETTINGS`. Today `resolveActivity` probably returns null, because no settings app is installed in the test environment, and the run dies with a NullPointerException right after the first screen. After the change the same intent prints "opens outside the app: Intent { act=android.settings.WIFI_SETTINGS }" and the run returns. A plain `new Intent(screen, SomeActivity.class)` has a component whose package is the app's package name, so it still yields that class name and prints "opens next: …" as before, followed by the second screen.

I want one decision point that answers "which activity of this app does the intent open, if any". A bare null check on `target` would be the obvious move, but it covers only one of the failure paths. It would still let an explicit component from another package reach `Class.forName`. It would also accept an implicit intent that resolves to another package's activity. So I compare the package against `app.getPackageName()` for both kinds of intent. For an explicit intent that is the component's package, and for an implicit one it is `activityInfo.packageName`. I put this in a small private helper that returns null for anything outside the app. That keeps the body of `start` short, and the existing comment about explicit versus implicit intents moves into the helper, where it now applies. `ResolveInfo` stays in use there, so the imports do not change.

The edge cases are a null `ResolveInfo`, a `ResolveInfo` without `activityInfo`, and a component or resolution in a foreign package. All of them now lead to the "outside the app" line and a normal return rather than an exception. The outcome when nothing is started stays as it is: `getNextStartedActivity` returns null and the run ends. Printing the whole intent through its `toString` is enough to show action, data and component without guessing which field matters. The header comment promised that any started activity gets printed, so it has to say that only the app's own activities are shown and others are named by their intent.

A test worth having would launch a screen that fires an implicit intent no activity in the package handles. It should check that the run completes and prints the "opens outside the app" line. A second screen that starts one of the app's own activities should still get the "opens next" line and that activity's view tree.

@@ -1,7 +1,8 @@
 /*
  * Prints, and asserts nothing, so the run passes whenever no step throws; its output is the text
- * of the launcher screen and, if that screen starts another activity, of that one too. show and
- * print walk each window's view tree depth first, parents before children.
+ * of the launcher screen and, if that screen starts another activity of the app, of that one too;
+ * an activity of another app is named by its intent only. show and print walk each window's view
+ * tree depth first, parents before children.
  */
 package com.fensaro.freewifi;
 
@@ -53,12 +54,31 @@
         if (next == null) {
             return;
         }
-        ResolveInfo target = packageManager.resolveActivity(next, 0);
+        String name = nextInApp(app.getPackageName(), next, packageManager.resolveActivity(next, 0));
+        if (name == null) {
+            // Another app's screen (settings, a browser, a share sheet) cannot be built here, so
+            // the intent is printed instead and the run ends after the first screen.
+            System.out.println("opens outside the app: " + next);
+            return;
+        }
+        System.out.println("opens next: " + name);
+        show(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get());
+    }
+
+    /**
+     * Names the activity class an intent opens when that activity belongs to this package, or
+     * returns null when it opens another app's screen or resolves to nothing.
+     */
+    private static String nextInApp(String packageName, Intent intent, ResolveInfo target) {
         // An explicit component is used as is; an implicit intent is resolved through the package
         // manager instead.
-        String name = next.getComponent() != null ? next.getComponent().getClassName() : target.activityInfo.name;
-        System.out.println("opens next: " + name);
-        show(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get());
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        if (target == null || target.activityInfo == null) {
+            return null;
+        }
+        return packageName.equals(target.activityInfo.packageName) ? target.activityInfo.name : null;
     }
 
     private static void show(Activity activity) {
